The step in TokenLoginFlowFragment.onCreate that validates the shared token is hard to read. The rule for whether to send hides in a null-safe chain whose filter ignores the value it filters, and the whole request is nested inside it. Make the send-once rule readable at a glance and keep the request details apart from it. Behaviour must stay exactly the same.

Two questions are tangled together at the end of onCreate: whether the token should be validated now, and how the validation is done. The first is answered by scidToken?.takeIf { !validateSent }?.let, which reads like a filter on the token, but the predicate never looks at the token. It only tests a flag on the fragment. A reader has to unpick two safe calls to learn that the condition is simply "there is a token and it has not been sent". The second question, with the endpoint, the form field, the two mapping stages and the handlers, then sits inside the lambda.

I want onCreate to state the rule as an ordinary condition and hand the request to a private function that takes the token. Replacing only the takeIf chain with an if would fix the odd predicate but leave the request filling the lifecycle method. Moving the whole chain out, guard included, would hide the once-only rule from the place where the flag is restored. Splitting between the decision and the request keeps each part whole. Because scidToken is a mutable property, the compiler will not smart-cast it after a null check, so I read it into a local val first; that also means the value tested is the value sent.

The flag handling is what must not shift. Today validateSent becomes true before the request is built, and I keep that order by setting it in the if body ahead of the call. I leave the assignment in onCreate rather than in the new function, so the check and the update sit side by side and the function does nothing but post. The subscription still receives the fragment as its first argument: this inside the let lambda and this inside a member function are the same object.

Take a token "abc" with validateSent false. At present takeIf returns "abc", the lambda sets the flag and posts scid_token=abc; with the if, both conditions hold, the flag is set and the same map is posted. With "abc" and a restored flag of true, takeIf returns null and nothing runs, and the if is likewise false. With a null token neither form posts, and the flag stays false. An empty token is not null, so it is posted in both forms; I am not adding a blank check, since that would change behaviour.

Nothing outside the class should notice. Other code builds the back-stack entry and checks the parent fragment's type, and neither of those is touched. The saved key and its value also stay as they are. A test worth having would create the fragment with a token and expect one request, recreate it from its saved state and expect no second one, and create it without a token and expect none at all.

@@ -62,19 +62,10 @@
         }
 
         // the token is validated only once, also across recreation
-        scidToken?.takeIf { !validateSent }?.let { token ->
+        val token = scidToken
+        if (token != null && !validateSent) {
             validateSent = true
-            val accountApi = SupercellId.sharedServices.gameAccountApi
-            // The token goes as a form field. The response passes the envelope check, then is
-            // parsed into the flow state, before it is delivered to this fragment.
-            ApiRequests.post(
-                accountApi,
-                "/api/account/tokenLogin.validate",
-                mapOf("scid_token" to token)
-            )
-                .map(HandleResponseDataFn(accountApi))
-                .map(LoginFlowStateFactory)
-                .subscribeOnUi(this, FlowStateUpdateHandler, FlowFragmentErrorHandler)
+            postTokenValidation(token)
         }
     }
 
@@ -82,6 +73,23 @@
         // Saving the flag keeps the request from being sent a second time after recreation.
         outState.putBoolean(VALIDATE_SENT, validateSent)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Posts the token for validation. The caller makes sure that this happens only once.
+     */
+    private fun postTokenValidation(token: String) {
+        val accountApi = SupercellId.sharedServices.gameAccountApi
+        // The token goes as a form field. The response passes the envelope check, then is
+        // parsed into the flow state, before it is delivered to this fragment.
+        ApiRequests.post(
+            accountApi,
+            "/api/account/tokenLogin.validate",
+            mapOf("scid_token" to token)
+        )
+            .map(HandleResponseDataFn(accountApi))
+            .map(LoginFlowStateFactory)
+            .subscribeOnUi(this, FlowStateUpdateHandler, FlowFragmentErrorHandler)
     }
 
     /**
